Hiding the distance indicator is permanent for a UISettings object. After hideDistanceIndicator has run, nothing in the class can show the indicator again, and every distance range received from then on is dropped. If the same settings object serves a later capture that does support distance feedback, the indicator is missing and its stored range is out of date.

The SDK should be able to undo the hiding, and the indicator should then use the latest range received. An indicator that the integrator configured as hidden must stay hidden. Hiding itself should work as it does today.

hideDistanceIndicator copies distanceFeedbackSettings with show set to false and assigns a fresh FingerCaptureSettings. It keeps no trace of what show was before. From that moment an indicator that the SDK hid looks exactly like one that the integrator never wanted, so no later code can tell whether it may be turned on again. That lost fact is the first half of the problem.

The second half is the guard in updateDistanceRange, which returns as soon as distanceFeedbackSettings.show is false. A range that arrives while the indicator is hidden is therefore discarded. Adding only a call that sets show back to true would bring the indicator back with bounds from before it was hidden, which is arguably worse than no indicator, because it would guide the user to the wrong distance.

Take settings with show true and a range of 10, 20, 30 and 40 for rangeMin, optimalMin, optimalMax and rangeMax. Today, hiding sets show to false, and a following update to 15, 25, 35 and 45 hits the guard, so the stored range stays at 10 to 40 and show stays false for good. With the new behaviour, the update is stored while show remains false, and restoring then gives show true with the range 15 to 45.

The simplest way back would be a method that always sets show to true, as the exact mirror of hiding. I reject it because it would override the integrator. UISettings is what gets passed to setUp, so show may well be false by the integrator's own choice. I prefer to remember, in a private distanceIndicatorSuppressed flag, that hideDistanceIndicator turned off an indicator that was on. restoreDistanceIndicator acts only when that flag is set. For settings that start with show false, hiding leaves the flag false, and restoring returns without touching fingerCaptureSettings.

Hiding twice needs care. If I assigned the current value of show to the flag on each call, the second call would see false and wipe out the memory of the first. So I only ever set the flag to true in hideDistanceIndicator, and only when show is true at that point. Restoring clears it after the rebuild, so a second restore does nothing. If the cast to FingerSceneSettings fails during a restore, the exception leaves the flag set, and the object still knows that it has something to undo.

Removing the guard means that updateDistanceRange now rebuilds the settings for a hidden indicator too, including one that the integrator hid. That has no visible effect as long as the UI respects show, which it presumably does, but the distance feedback rendering is worth checking on that point. The cast to FingerSceneSettings already happens before the guard, so a scene of another type fails there just as it does now. The capture UI manager already calls updateDistanceRange and hideDistanceIndicator, and both keep their signatures, so those calls need no change.

Both hiding and restoring need the same nested copy, so I move it into a private setDistanceIndicatorShown that takes the wanted value. I name its parameter shown, so that it cannot be confused with the show property of the receiver inside the with block. The flag goes in the class body and not in the constructor, because it is bookkeeping and should not become a constructor argument for integrators. The price is that the generated equals ignores it and a copy of the object starts with the flag false, so a copy made while the indicator is hidden cannot be restored.

One limit remains. fingerCaptureSettings is a public var, so an integrator could assign new settings with show false after the SDK has hidden the indicator. The flag would still be true, and a restore would then show it. Catching that would need an observed property in place of a plain constructor one, which I consider too much machinery here. The new restore also needs a caller: the capture UI manager has to invoke it when a capture with distance feedback begins, and that is a separate step.

Tests should pin down the sequence of hide, update and restore with the two ranges above, and check that show stays false until the restore. They should also cover hiding twice before one restore, restoring without a prior hide, and hiding then restoring settings that start with show false. In the last two cases fingerCaptureSettings should be the same instance before and after the restore call.

@@ -1,5 +1,7 @@
 /*
- * Holds mutable finger UI settings and changes them by rebuilding. Each method casts sceneSettings
+ * Holds mutable finger UI settings and changes them by rebuilding. restoreDistanceIndicator undoes
+ * hideDistanceIndicator, but only for an indicator that was shown before it was hidden. A range
+ * received in between is stored and used once it is shown again. Each change casts sceneSettings
  * to FingerSceneSettings and copies the nested progress bar or distance feedback settings with one
  * field changed. It then assigns a fresh FingerCaptureSettings built from that scene. The cast
  * throws ClassCastException when sceneSettings is of another type.
@@ -14,6 +16,10 @@
 data class UISettings(
     var fingerCaptureSettings: FingerCaptureSettings
 ) {
+
+    // True while an indicator that used to be shown is hidden by hideDistanceIndicator. It stays
+    // false for an indicator that was configured as hidden from the start.
+    private var distanceIndicatorSuppressed = false
 
     internal fun updateTimeout(timeout: Int) {
         val sceneSettings = fingerCaptureSettings.sceneSettings as FingerSceneSettings
@@ -36,8 +42,8 @@
     internal fun updateDistanceRange(range: CaptureDistanceRange) {
         val sceneSettings = fingerCaptureSettings.sceneSettings as FingerSceneSettings
         val distanceFeedbackSettings = sceneSettings.distanceFeedbackSettings
-        if(!distanceFeedbackSettings.show)
-            return
+        // The range is stored even while the indicator is hidden, so that a later
+        // restoreDistanceIndicator shows it with current bounds. The show field is not touched.
         fingerCaptureSettings = FingerCaptureSettings(
             with(sceneSettings) {
 
@@ -64,11 +70,26 @@
     }
 
     internal fun hideDistanceIndicator() {
-        // Unlike the update methods, this method does not check show first. Once it has run, a
-        // later updateDistanceRange returns early.
+        val sceneSettings = fingerCaptureSettings.sceneSettings as FingerSceneSettings
+        // Only an indicator that is shown now may come back later. A repeated call finds show
+        // false and leaves the flag as it is.
+        if(sceneSettings.distanceFeedbackSettings.show)
+            distanceIndicatorSuppressed = true
+        setDistanceIndicatorShown(false)
+    }
+
+    internal fun restoreDistanceIndicator() {
+        // Without a preceding hide of a shown indicator there is nothing to undo.
+        if(!distanceIndicatorSuppressed)
+            return
+        setDistanceIndicatorShown(true)
+        distanceIndicatorSuppressed = false
+    }
+
+    private fun setDistanceIndicatorShown(shown: Boolean) {
         fingerCaptureSettings = FingerCaptureSettings(
             with(fingerCaptureSettings.sceneSettings as FingerSceneSettings) {
-                copy(distanceFeedbackSettings = with(distanceFeedbackSettings) { copy(show = false) } )
+                copy(distanceFeedbackSettings = with(distanceFeedbackSettings) { copy(show = shown) } )
             }
         )
     }
